A saved search can only be deleted one at a time. A screen that lets the user pick several saved searches and remove them together would have to fire separate deletions and collect their results itself. We want one call that removes several saved searches in turn, reports success once, and stops at the first failure or expired token. Deleting one search should work exactly as it does now.

Today the model offers only getSaveSearchList and deleteSearch. deleteSearch posts one parameter map to Urls.DELETE_SEARCH and parses the reply into a CodeBean. Code 1 hands the server message to listener.loadSuccess, code 109 calls onTokenExpire, and anything else, including a null bean, goes to CodeState.showCodeState. A caller that wants to remove several saved searches has to call deleteSearch once per entry. Those requests run in parallel, each one reports separately, and a token expiry can surface several times. The presenter only knows the one-item call, so the multi-delete logic belongs next to it in the model.

I want a deleteSearches method that takes a list of parameter maps and chains the requests through a private deleteNext helper. Each request reuses the same parsing and code mapping as deleteSearch. The next request starts only after the previous reply came back with code 1. I chose sequential chaining over firing all requests at once and counting replies. The chain needs no shared counter or synchronisation. It calls the listener exactly once on success. It also stops sending on code 109, so a dead token causes one onTokenExpire call rather than one per entry.

Take two parameter maps. Today, two deleteSearch calls produce two independent loadSuccess calls in whatever order the replies arrive. With the new method, the first map is posted, and on code 1 the second is posted. loadSuccess fires once with the message of the second reply. If the first reply is 109, onTokenExpire fires and the second map is never sent. If the second reply carries some other code, CodeState.showCodeState shows it, and the first deletion stays done. The server offers no batch endpoint here, so no rollback is possible. The doc comment states this.

For edge cases, an empty list sends nothing and calls nothing, because index 0 is already at or past the size. The doc says so, and the presenter should probably only offer the action when something is selected. The last-item check compares index with size minus one, so a single-entry list behaves exactly like deleteSearch. Like the existing methods, the chain has no onError override, so a transport failure silently ends it. I keep that consistent rather than guessing at the listener's failure signatures.

The file header says "Neither method" calls loadFail or onNetError. That becomes wrong once there are three public methods, so I reword it. The class comment now mentions deleting several searches as well as one. deleteSearch and getSaveSearchList are untouched, so the presenter's existing calls compile and behave as before. A test should pin down four things: that a second request is issued only after a code-1 reply, that loadSuccess runs once with the last message, that a 109 midway stops further requests, and that an empty list triggers no request.

@@ -1,8 +1,8 @@
 /*
  * Posts the given form parameters to the saved-search list and delete endpoints, then maps the
  * parsed JSON status code onto the listener: 1 is success, 109 is token expiry, and any other code
- * goes to CodeState. Neither method calls loadFail or onNetError, so transport failures never
- * reach the listener.
+ * goes to CodeState. None of the methods calls loadFail or onNetError, so transport failures
+ * never reach the listener.
  */
 package com.lorderex.bansui.ui.main.savesearch.model;
 
@@ -21,7 +21,7 @@
 import okhttp3.Response;
 
 /**
- * Requests the saved searches (info/search_list) and deletes one (info/search_del).
+ * Requests the saved searches (info/search_list) and deletes one or several (info/search_del).
  */
 public class SaveSearchModel {
 
@@ -77,4 +77,39 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several saved searches one after another; each entry of paramsList carries the id of
+     * one saved search. The next request starts only after the previous one returned code 1, and
+     * the listener gets the server message of the last deletion. Code 109 or any other code stops
+     * the chain, and earlier deletions stay done. An empty list sends nothing and calls nothing.
+     */
+    public void deleteSearches(List<Map<String, String>> paramsList, IDataRequestListener<String> listener) {
+        deleteNext(paramsList, 0, listener);
+    }
+
+    private void deleteNext(final List<Map<String, String>> paramsList, final int index, final IDataRequestListener<String> listener) {
+        if (index >= paramsList.size()) {
+            return;
+        }
+        OkGo.post(Urls.DELETE_SEARCH)
+                .params(paramsList.get(index))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+                        if (codeBean != null && codeBean.getCode() == 1) {
+                            if (index == paramsList.size() - 1) {
+                                listener.loadSuccess(codeBean.getMessage());
+                            } else {
+                                deleteNext(paramsList, index + 1, listener);
+                            }
+                        } else if (codeBean != null && codeBean.getCode() == 109) {
+                            listener.onTokenExpire();
+                        } else {
+                            CodeState.showCodeState(codeBean);
+                        }
+                    }
+                });
+    }
 }
